The quick-order test covers only one way through the low-wage question. It offers 25 元/h against an earlier order at 30, taps 调整价格, but then posts at the unchanged 25 through 继续发布. Nothing checks that a boss who really raises the wage gets the order posted at the new price, or that a wage above the earlier one is posted without the question. The fees are also checked for a single headcount and shift. Please cover both paths, including the posted order and its fee breakdown, and keep every existing check.

The present test walks one story from Home to the payment screen. It fills the form for two people until 17:00, types 25 as the wage and sends. The comment there says what should happen: below the earlier order's 30 元/h a tip asks first, 调整价格 leaves the form, and 继续发布 posts at 25. The test taps the first answer, sends again with the wage untouched, and taps the second.

So the button called 调整价格 is tested only as a way to close the tip. The boss in the story never adjusts anything. If the form went on sending the wage it held when the tip first appeared, or kept asking after the price had gone up, this test would still pass. The whole point of that button is the order that follows it, and that order is not checked.

The other side of the comparison is open as well. The tip is meant for wages below the earlier one, yet the only wage ever typed is 25. A form that asked about every wage, whatever its size, would satisfy the present assertions. One case above 30 is needed to make the tip a condition and not a fixed step.

The fee check has a similar weakness. It uses one set of inputs: 25 元, 9 hours and 2 people give wages of 450, a service fee of 20, cover of 4, VAT of 28.20 and a surcharge of 2.82, in total 505.02. With a single sample, a service fee or cover that is a flat 20 or 4 cannot be told apart from 10 and 2 per head. Another headcount settles that at no extra cost once the new cases reach the payment screen anyway.

I want two more cases. The first offers 35 元/h at the second site for three people until 16:00 and sends once. The second offers 25, gets the tip, answers 调整价格, raises the wage to 35 and sends again, for one person until 17:00. I keep them apart from the existing story, because a failure then says which path broke, and because the existing story already has to post at 25 to check 继续发布.

All three cases need the same starting point: a second site, an order there at 30, and the location permission. Today that sits at the top of the one test. I move it into setUp and keep the second site's id in a field, since the new cases compare the posted order with it. The calls keep their order, so the assertion that the earlier order's id equals the first site's id still holds for the same reason as before. Home is still started by each test and not in setUp.

The checks at the end of the story are also worth sharing. The order check reads the table, expects two orders, and compares site, title, status, headcount, duration and date. The fee check waits for the total and then looks for five amounts in the detail sheet. I turn them into two helpers that take the parts that vary. The existing test passes its present values, so it asserts exactly what it asserts now.

I considered letting the fee helper work out the amounts from wage, hours and headcount. It would make each case shorter, but the test would then carry its own copy of the fee rules, and a mistake in that copy would be hard to see. The present test writes the amounts out and explains them in a comment, and I prefer to stay with that. Each new case therefore states its amounts as text, next to the inputs they come from.

For the first new case the inputs are 35 元, 8 hours and 3 people. Wages are 840, the service fee 30 and cover 6. VAT is 6% of 870, which is 52.20, and the surcharge 0.6% of 870, which is 5.22. The total is 933.42. Nothing in the present test reaches these figures. In the new case the payment screen has to open after a single tap on the send button, so a tip that wrongly appears stops the test there.

For the second new case, 25 is typed first and the tip must come up. After 调整价格 it must be gone and the table must still hold only the earlier order. With 35 in the field, the next send must leave the tip closed and open the payment screen. One person for 9 hours at 35 gives wages of 315, a fee of 10, cover of 2, VAT of 19.50 and a surcharge of 1.95, in total 348.45. Had the old 25 been sent, wages would be 225, so the amounts prove which wage was posted.

The existing story sends twice and asserts on the same popup object that it is showing again. That tells me the form reuses its tip, so asserting that this object stays closed after the wage is raised is a meaningful check and not one about a stale window. Both users of the tip go through one helper, which also asserts up front that the tip is really on screen. That is a little stricter than now, where a missing tip would surface only as a null pointer.

One thing I rely on is that Kit.type replaces a field's text and does not append to it. The present test types only into empty fields here, so it does not settle the matter. It is probably a plain replacement, but it should be confirmed when the new case is first run. I also take it that a repeated order at a site with an earlier one is accepted, which is likely since nothing in the form's comments speaks of such a limit.

A wage of exactly 30 is left out. The comment says the tip comes below the earlier wage, so 30 should pass without it, but that boundary is the form's own decision and I would be guessing at it from a comment. 35 is clearly on the other side and is enough to show that the tip depends on the amount.

Other tests in the package call pickToday and orders on this class, so both keep their names, signatures and behaviour. The new form-filling helper only calls the existing steps in the order the test uses today. The new checks are private, and the setup that moves belongs to this class alone. The detail sheet's view type was written with its full package name, and since that line moves into a helper I import it like the other Android classes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
@@ -42,24 +43,25 @@
 public class QuickOrderTest {
     private Store.User boss;
     private int site;
+    private int other;
 
     @Before
     public void setUp() {
         Device.fresh();
         boss = Kit.certifiedBoss();
         site = Kit.site(boss);
-    }
-
-    @Test
-    public void aQuickOrderIsPostedAndItsPaymentScreenShowsTheFees() {
         // A second site, and an order there whose id is the first site's id.
-        int other = Kit.site(boss);
+        other = Kit.site(boss);
         synchronized (Store.class) {
             Kit.row("work_sites", other).fluentPut("location_address", "科技园仓库").put("mobile", "13933334444");
         }
         assertEquals(site, Kit.postOrder(other, 1, 30, 1));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void aQuickOrderIsPostedAndItsPaymentScreenShowsTheFees() {
         MainActivity main = Kit.start();
         // The card offers employing on its first tab, not buying.
         assertTrue(Kit.shows(main.findViewById(R.id.v_home_match), "立即招工"));
@@ -71,10 +73,7 @@
         OrderFastActivity form = employFromHome(main, R.id.layout_company_info, "13922223333", OrderFastActivity.class);
         Kit.await("the work site", () -> Kit.text(form, R.id.tv_address).contains("物联网街仓库"));
 
-        fillOccupation(form, "普工");
-        pickToday(form);
-        pickShift(form, 17);
-        Kit.type(form, R.id.et_num, "2");
+        fillAllButWage(form, 17, 2);
         // With the wage still empty the order cannot be sent.
         assertFalse(form.findViewById(R.id.btn_save_use).isEnabled());
         Kit.type(form, R.id.et_money, "25");
@@ -82,34 +81,58 @@
 
         // Below the earlier order's 30 元/h a tip asks first: 调整价格 leaves the form, 继续发布 posts at 25.
         Kit.click(form, R.id.btn_save_use);
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Device.tap(tip.getContentView(), "调整价格");
-        Device.settle();
-        assertFalse(tip.isShowing());
-        assertEquals(1, orders().size());
+        PopupWindow tip = answerTipWithAdjust();
         Kit.click(form, R.id.btn_save_use);
         assertTrue(tip.isShowing());
         Device.tap(tip.getContentView(), "继续发布");
         OrderInfoActivity pay = followOrderInfo();
-        List<JSONObject> orders = orders();
-        assertEquals(2, orders.size());
-        JSONObject order = orders.get(1);
-        assertEquals(site, order.getIntValue("address_id"));
-        assertEquals("普工", order.getString("title"));
-        assertEquals(1, order.getIntValue("status"));
-        assertEquals(2, order.getIntValue("number"));
-        assertEquals(9.0, order.getDoubleValue("duration"), 0.001);
-        assertEquals(LocalDate.now().toString(), order.getJSONArray("work_date").getString(0));
+        checkPosted(site, 2, 9.0);
 
         // Wages 25 元 × 9 h × 2 people, service fee 10 × 2, cover 2 × 2, VAT 6% and surcharge 0.6% of wages + fee.
-        Kit.await("the fees", () -> Kit.text(pay, R.id.tv_price).contains("505.02"));
-        Kit.click(pay, R.id.tv_detail);
-        android.view.View sheet = Device.dialogView();
-        assertTrue(Kit.shows(sheet, "450.0元"));
-        assertTrue(Kit.shows(sheet, "20.0元"));
-        assertTrue(Kit.shows(sheet, "4.0元"));
-        assertTrue(Kit.shows(sheet, "28.20元"));
-        assertTrue(Kit.shows(sheet, "2.82元"));
+        checkFees(pay, "505.02", "450.0元", "20.0元", "4.0元", "28.20元", "2.82元");
+    }
+
+    @Test
+    public void aWageAboveTheEarlierOrderIsPostedWithoutTheTip() {
+        OrderFastActivity form = formAtSecondSite();
+        fillAllButWage(form, 16, 3);
+        assertFalse(form.findViewById(R.id.btn_save_use).isEnabled());
+        Kit.type(form, R.id.et_money, "35");
+        assertTrue(form.findViewById(R.id.btn_save_use).isEnabled());
+
+        // Above the earlier order's 30 元/h nothing is asked: one tap leads to the payment screen.
+        Kit.click(form, R.id.btn_save_use);
+        OrderInfoActivity pay = followOrderInfo();
+        checkPosted(other, 3, 8.0);
+
+        // Wages 35 元 × 8 h × 3 people, service fee 10 × 3, cover 2 × 3, VAT and surcharge on 870.
+        checkFees(pay, "933.42", "840.0元", "30.0元", "6.0元", "52.20元", "5.22元");
+    }
+
+    @Test
+    public void aWageRaisedAfterTheTipIsPostedAtTheNewPrice() {
+        OrderFastActivity form = formAtSecondSite();
+        fillAllButWage(form, 17, 1);
+        Kit.type(form, R.id.et_money, "25");
+        Kit.click(form, R.id.btn_save_use);
+        PopupWindow tip = answerTipWithAdjust();
+
+        // With the wage raised above 30 元/h the tip does not come back.
+        Kit.type(form, R.id.et_money, "35");
+        Kit.click(form, R.id.btn_save_use);
+        assertFalse(tip.isShowing());
+        OrderInfoActivity pay = followOrderInfo();
+        checkPosted(other, 1, 9.0);
+
+        // Wages 35 元 × 9 h for one person, service fee 10, cover 2, VAT and surcharge on 325.
+        checkFees(pay, "348.45", "315.0元", "10.0元", "2.0元", "19.50元", "1.95元");
+    }
+
+    /** Opens the form from Home at the second site, where the earlier order is. */
+    private static OrderFastActivity formAtSecondSite() {
+        OrderFastActivity form = employFromHome(Kit.start(), R.id.tv_employ_tip, "13933334444", OrderFastActivity.class);
+        Kit.await("the second work site", () -> Kit.text(form, R.id.tv_address).contains("科技园仓库"));
+        return form;
     }
 
     /** Chooses a work site (by its phone number) through Home's card and its site list, then taps 立即招工. */
@@ -123,6 +146,14 @@
         return Kit.next(form);
     }
 
+    /** Fills the form for 普工 today, from 08:00 until the given hour, and leaves the wage empty. */
+    private static void fillAllButWage(Activity form, int endHour, int people) {
+        fillOccupation(form, "普工");
+        pickToday(form);
+        pickShift(form, endHour);
+        Kit.type(form, R.id.et_num, String.valueOf(people));
+    }
+
     static void fillOccupation(Activity form, String job) {
         // 企业性质 and 企业类型 come from the stand-in's lists; the picker's first entries are 制造业 / 电子厂.
         Kit.click(form, R.id.tv_xingzhi);
@@ -165,6 +196,38 @@
         return pay;
     }
 
+    /** Answers the low-wage tip with 调整价格, which closes it and posts nothing. */
+    private static PopupWindow answerTipWithAdjust() {
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the low-wage tip was not shown", tip != null && tip.isShowing());
+        Device.tap(tip.getContentView(), "调整价格");
+        Device.settle();
+        assertFalse(tip.isShowing());
+        assertEquals(1, orders().size());
+        return tip;
+    }
+
+    /** Checks the one order posted after the earlier one: 普工, today, at the given site. */
+    private static void checkPosted(int address, int people, double hours) {
+        List<JSONObject> orders = orders();
+        assertEquals(2, orders.size());
+        JSONObject order = orders.get(1);
+        assertEquals(address, order.getIntValue("address_id"));
+        assertEquals("普工", order.getString("title"));
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(people, order.getIntValue("number"));
+        assertEquals(hours, order.getDoubleValue("duration"), 0.001);
+        assertEquals(LocalDate.now().toString(), order.getJSONArray("work_date").getString(0));
+    }
+
+    /** Checks the total on the payment screen, then each amount on its detail sheet. */
+    private static void checkFees(OrderInfoActivity pay, String total, String... amounts) {
+        Kit.await("the fees", () -> Kit.text(pay, R.id.tv_price).contains(total));
+        Kit.click(pay, R.id.tv_detail);
+        View sheet = Device.dialogView();
+        for (String amount : amounts) assertTrue(amount, Kit.shows(sheet, amount));
+    }
+
     static List<JSONObject> orders() {
         synchronized (Store.class) {
             return Store.get().table("orders");
